When the face scan on the verification page succeeds but the payment request cannot start because there is no network, the verified result is thrown away. The next tap on the identity button makes the user scan their face again, although nothing was submitted. A tap after such a failed start should submit the payment with the result already obtained, in ordinary, confirm and bind-card pay alike. This should hold only within one minute of the scan and only while the page still concerns the same face request. In every other case a tap should start a scan as it does today.

The identity button does one thing today: clickOnSetButton ignores its flag and calls goIdentityFace, so every tap begins a face scan. When the scan succeeds, the callback picks goBindCardPay or goPay and hands over the business id, the fresh token and the request id as plain arguments. Nothing in the presenter remembers that a scan has just succeeded.

The gap shows in the three onStart callbacks. Each one checks for an activity context and a network, and if either is missing it records an error event and returns false. At that point the face result lives in the arguments captured by the callback and, in ordinary and bind-card pay, on the stored payInfo or bindCardPayparam, but the next tap reads it from none of them. The user is still on the face page with a button that knows only how to scan.

That is an awkward place to lose work. A scan takes effort, and the network may well drop during it. The payment has not been refused; it has not even begun. I expect the processor to send nothing when onStart returns false, which is the natural meaning of that return value, though it is worth confirming in the processor. If so, the server has never been given this token with a payment, and using it for the first real attempt is reasonable.

So the rule I want is narrow: keep the face result only when onStart returns false, and let the next tap use it. A payment that did start and then failed is a different case, because the server may already have consumed the token or rejected it for a reason that needs a new scan. Those paths must keep nothing, and since only the false branch of onStart calls keepFaceResult, they get that without any extra clearing code.

An alternative is to store the result as soon as the scan succeeds and clear it when a request starts. That needs a clear in every success branch of onStart, and a forgotten one would leave a used token behind. Storing on the failing branch is safer: forgetting it in one path merely costs the user another scan. Another option is to resend automatically when the network returns, but a payment that goes out without a tap would surprise people, so the button remains the trigger.

Consumption matters as much as storage. resumeKeptPay copies the kept result to a local and clears the field before it decides anything. A kept result is therefore looked at by exactly one tap. If that tap finds the network still down, onStart stores the result again and the following tap gets another chance. If the request starts, the field is already empty, and a later tap scans as it does now.

Age needs a limit, because a face result is meant to vouch for the person holding the phone at about the time of payment. I choose sixty seconds, long enough to switch to another network and short enough to stay close to the scan. The clock has to run from the scan and not from the failed start, otherwise each offline tap would renew the allowance. That is why the success callback records faceVerifiedTime and keepFaceResult only copies it. SystemClock.elapsedRealtime suits this, since it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

The result must also belong to the request the page is showing. The ids used for a scan come from mPayData.mPayResponse, and that object is shared, so another response may have taken its place in the meantime. isKeptFaceUsable compares the kept business id and request id with those of the current response and turns the result down if either differs. I leave the token out of the comparison, because the token that the scan returns probably differs from the one in the response that opened it.

Take a scan that succeeds at 100000 milliseconds on the elapsed clock with business id "B1", request id "R1" and returned token "T1", while the network is down. Under the present code, onStart logs the net error and returns false, and a tap at 130000 calls goIdentityFace, so the user scans again. With the change, the same onStart keeps B1, T1 and R1 with the time 100000. The tap at 130000 finds an age of 30000, below 60000, and goes straight to submitPay with those three values.

If that tap comes at 160000 instead, the age is exactly 60000. The comparison is strictly less than, so the result is refused, the field is already empty, and goIdentityFace runs as it does today. The same happens at 130000 if the current response now carries request id "R2": the ids do not match and the user gets a scan for the new request, not a payment carrying the old one.

The choice between bind-card and ordinary pay now has two entry points, the scan callback and the resumed tap. I move that branch into submitPay so that both make the same decision from bindCardPayVerify. Resuming at this level, and not by holding on to a half-built request object, means that whatever goBindCardPay and goPay prepare is prepared afresh, and the three identifiers are the only thing carried over. The comment on bindCardPayVerify says that the success callback reads it, so it has to name the new reader.

The missing-context half of the onStart condition also leads to keeping the result, since both reasons share one branch. It does no harm. resumeKeptPay returns false without an activity context, and goIdentityFace then handles the tap as before. Splitting the condition to tell the two reasons apart would complicate three callbacks for no visible gain.

Callers build this presenter with either three or five arguments, and both constructors keep their signatures. The new state is private and starts empty, so a freshly opened page always scans first. The scan callback still reports to its monitor after dispatching the payment. A resumed tap records an info event of its own and no face verification event, because no face verification takes place; anyone counting scans from those events should keep getting an honest number.

Tests should pin down each of the three payment paths with an onStart that returns false, followed by a tap: the payment method is called a second time with the same token and the face manager is not called again. Beyond that, I would check two offline taps in a row and then an online one, the boundary at sixty seconds measured from the scan, a changed request id, and a request that starts and then fails, after which the tap must scan. The last case matters most, since it shows that a submitted token is never picked up again from this page.

@@ -3,7 +3,9 @@
  * result. The constructor chosen sets the mode: ordinary pay keeps a CPPayInfo, and bind-card pay
  * keeps a ready CPPayParam, its PayBizData and the pay channel. updateViewData renders the page
  * from mPayData.mPayResponse and caches its signResult. A button click reads the face business id,
- * token and request id from that response and calls FaceManager.identity. On success the code
+ * token and request id from that response and calls FaceManager.identity, unless a recent face
+ * result is still kept from a payment that could not start; then that payment is submitted again
+ * without a new scan. On success the code
  * sends combindPay (bind-card), payVerify (when a pay confirm is needed) or pay. Each request's
  * callbacks clear mPayData.canBack while it runs, send InputSMS/InputBigSMS responses to an SMS
  * fragment, pass any other success to finishPay, and on failure mark mPayStatus failed and show a
@@ -11,6 +13,7 @@
  */
 package com.talrinor.payment.quanotor.counter.ui.guidefacepay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branorio.json.JsonAdapter;
@@ -69,10 +72,42 @@
      */
     private CPPayParam bindCardPayparam;
     /**
-     * True only through the bind-card constructor; the face success callback reads it to choose
-     * goBindCardPay over goPay.
+     * True only through the bind-card constructor; submitPay reads it to choose goBindCardPay over
+     * goPay.
      */
     private boolean bindCardPayVerify;
+
+    /**
+     * How long after the scan a kept face result may still be used for a payment.
+     */
+    private static final long FACE_RESULT_KEEP_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed time of the last successful scan; a kept result ages from here, so repeated failed
+     * starts do not extend its life.
+     */
+    private long faceVerifiedTime;
+    /**
+     * Set only when a payment request could not start after a successful scan, and cleared by the
+     * next button click whether or not that click can use it.
+     */
+    private VerifiedFace keptFace;
+
+    /**
+     * The identifiers of one successful scan whose payment was never sent.
+     */
+    private static class VerifiedFace {
+        private final String businessId;
+        private final String token;
+        private final String faceRequestId;
+        private final long verifiedTime;
+
+        private VerifiedFace(String businessId, String token, String faceRequestId, long verifiedTime) {
+            this.businessId = businessId;
+            this.token = token;
+            this.faceRequestId = faceRequestId;
+            this.verifiedTime = verifiedTime;
+        }
+    }
 
     /**
      * Used only by gotoBindCardSMS to rebuild a CPPayInfo for the SMS model; when it is null that
@@ -168,8 +203,48 @@
 
     @Override
     public void clickOnSetButton(boolean openFace) {
-        // The openFace flag is ignored; every click starts face verification.
-        goIdentityFace();
+        // The openFace flag is ignored; a click first retries a payment that could not start after
+        // a successful scan, and otherwise starts face verification.
+        if (!resumeKeptPay()) {
+            goIdentityFace();
+        }
+    }
+
+    private boolean resumeKeptPay() {
+        // The kept result is taken out before use; if the request cannot start again, onStart
+        // stores it once more.
+        VerifiedFace face = keptFace;
+        keptFace = null;
+        if (face == null || mView.getActivityContext() == null || !isKeptFaceUsable(face)) {
+            return false;
+        }
+        BuryManager.getJPBury().i("GUIDEVERIFYFACEPAYPRESENTER_INFO",
+                "GuideVerifyFacePayPresenter resumeKeptPay() 使用已核验的人脸结果重新支付");
+        submitPay(face.businessId, face.token, face.faceRequestId);
+        return true;
+    }
+
+    private boolean isKeptFaceUsable(VerifiedFace face) {
+        // The shared response may have been replaced since the scan, so the result must still
+        // belong to the face request that the page is about.
+        if (mPayData == null || mPayData.mPayResponse == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - face.verifiedTime < FACE_RESULT_KEEP_MILLIS
+                && TextUtils.equals(face.businessId, mPayData.mPayResponse.getFaceBusinessId())
+                && TextUtils.equals(face.faceRequestId, mPayData.mPayResponse.getFaceRequestId());
+    }
+
+    private void keepFaceResult(String businessId, String token, String faceRequestId) {
+        keptFace = new VerifiedFace(businessId, token, faceRequestId, faceVerifiedTime);
+    }
+
+    private void submitPay(String businessId, String token, String faceRequestId) {
+        if (bindCardPayVerify) {
+            goBindCardPay(businessId, token, faceRequestId);
+        } else {
+            goPay(businessId, token, faceRequestId);
+        }
     }
 
     private void goIdentityFace() {
@@ -207,11 +282,8 @@
         FaceManager.getInstance().identity(mView.getActivityContext(), businessId, token, new FaceManager.FaceCallback() {
             @Override
             public void onSuccess(String token) {
-                if (bindCardPayVerify) {
-                    goBindCardPay(finalBusinessId, token, finalFaceRequestId);
-                } else {
-                    goPay(finalBusinessId, token, finalFaceRequestId);
-                }
+                faceVerifiedTime = SystemClock.elapsedRealtime();
+                submitPay(finalBusinessId, token, finalFaceRequestId);
                 // Face success is recorded after the payment request is dispatched and does not
                 // depend on how that payment ends.
                 monitor.onSuccess();
@@ -296,6 +368,8 @@
                 if (mView.getActivityContext() == null || !mView.getActivityContext().checkNetWork()) {
                     BuryManager.getJPBury().e("GUIDEVERIFYFACEPAYPRESENTER_ERROR",
                             "GuideVerifyFacePayPresenter goBindCardPay() onStart() net error ");
+                    // The request never started, so the next click may reuse this face result.
+                    keepFaceResult(businessId, token, faceRequestId);
                     return false;
                 }
                 // Back navigation is blocked while the request is in flight; onFinish restores it
@@ -519,6 +593,8 @@
                 if (mView.getActivityContext() == null || !mView.getActivityContext().checkNetWork()) {
                     BuryManager.getJPBury().e("GUIDEVERIFYFACEPAYPRESENTER_ERROR",
                             "GuideVerifyFacePayPresenter externalPay() onStart() net error ");
+                    // The request never started, so the next click may reuse this face result.
+                    keepFaceResult(bussinessId, token, faceRequestId);
                     return false;
                 }
                 mPayData.canBack = false;
@@ -648,6 +724,8 @@
                 if (mView.getActivityContext() == null || !mView.getActivityContext().checkNetWork()) {
                     BuryManager.getJPBury().e("GUIDEVERIFYFACEPAYPRESENTER_ERROR",
                             "GuideVerifyFacePayPresenter internalPay() onStart() net error ");
+                    // The request never started, so the next click may reuse this face result.
+                    keepFaceResult(bussinessId, token, faceRequestId);
                     return false;
                 }
                 mPayData.canBack = false;
